The play history keeps one row for every track ever played, and nothing ever deletes them except the missing-track cleanup. Over time, on a large library, the table grows without limit. It holds entries that the recent and top-track lists will never show again.

The player should be able to put a cap on how many distinct tracks the history keeps. Once a play pushes it over that cap, the least recently played tracks are dropped. With no cap set, the history must behave exactly as it does today. Lowering the cap should take effect immediately.

Today the store is a single table keyed by `_id INTEGER PRIMARY KEY AUTOINCREMENT`, with a unique `audio_id` and a `play_count`. `trackPlayed` reads the current count and then calls `db.replace`. Because `audio_id` is unique, replace deletes the old row and inserts a fresh one. The track therefore gets a new, larger `_id`, and that is exactly what `BY_RECENT` ("_id DESC") relies on. Nothing in the class ever drops rows except `remove`, which only deletes ids the caller passes in. As far as I know, the playlist code uses it only for tracks that have vanished from the library. So every distinct track that has ever started playing keeps a row forever.

`getIds` already limits what is read, so the growth is not a correctness bug for the lists. It is still a real gap. The database grows with the whole listening history, and rows beyond anything the "recent" list could ever return are kept for nothing. What I want is an option on the store: a maximum number of tracks, with the least recently played ones dropped once it is exceeded.

The natural meaning of "least recently played" here is the smallest `_id`. The class comment already promises that a larger `_id` means played more recently, and `BY_RECENT` encodes that ordering. So pruning means keeping the rows a `BY_RECENT` query with `LIMIT maxTracks` would return and deleting the rest. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one statement does it: delete where `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT max)`. I reuse the `TABLE` and `BY_RECENT` constants rather than spelling the order out again. I considered pruning by count instead, so top tracks would survive. But then a newly played track with count 1 could be evicted the moment it was inserted, and the recent list would lose its newest entry. That is clearly wrong. Recency is the only order under which the track just played is guaranteed to stay.

I could run the delete after every play unconditionally. Instead I first check `DatabaseUtils.queryNumEntries(db, TABLE)` against the cap and skip the delete when the table is within bounds. That is a cheap count, and in the common case the play path stays a read plus a replace plus a count. `DatabaseUtils` needs an import. The pruning lives in a private `trim(SQLiteDatabase)` helper called at the end of `trackPlayed`, inside the same synchronized method, so it is serialized with `getIds` and `remove` like everything else.

For the option itself I add a `maxTracks` field and `setMaxTracks`/`getMaxTracks`, both synchronized. A value of 0 or less means no cap, and the field starts at 0. That keeps today's behaviour for everyone who never calls the setter, including the service that records plays and the tests that expect all played ids back. The setter trims straight away, because a user lowering the cap expects the history to shrink then, not only after the next play. When the cap is removed, `trim` returns before touching the table.

Here is an example with the cap at 2. Tracks 3, 5 and 7 are played in that order into an empty table, getting `_id`s 1, 2 and 3. Today, `getIds(BY_RECENT, 10)` returns {7, 5, 3}. With the cap, the third play brings the count to 3, which is more than 2. The delete keeps `_id`s 3 and 2 and removes audio 3, so the same call returns {7, 5}. If 5 is then played again, replace gives it `_id` 4 and a count of 2. The table holds 7 and 5, still 2 rows, so nothing is trimmed. If track 3 comes back later, it starts again at count 1, because its old row is gone. That is the intended cost: top tracks become "most played among the recently played N".

One edge case is that `getInstance` builds a new store whenever the application context differs, and the cap is an in-memory field. A new instance therefore starts uncapped again. In practice the application context is stable, so the player probably only needs to apply the setting once at startup. Whether it does still has to be checked where the setting is wired in. I do not persist the cap in the database. It is an app setting, and the schema and version stay as they are. The class comment is updated to mention that the history may be capped, since "one row per track" is no longer unconditionally true.

A test should pin down that with no cap, playing ids 3, 5, 7 still yields {7, 5, 3}. With `setMaxTracks(2)` before those plays, the result should be {7, 5}. Calling `setMaxTracks(1)` on a table holding three tracks should leave only the most recent one immediately, without another play. Replaying a kept track should not evict anything, and a trimmed track's count should restart at 1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's own record of played tracks: one row per track with its play count. Each play
- * replaces the row, so a larger _id means played more recently.
+ * replaces the row, so a larger _id means played more recently. The history can be capped to a
+ * number of tracks, in which case the least recently played ones beyond the cap are dropped.
  */
 public class PlayHistoryStore extends SQLiteOpenHelper {
     public static final String TABLE = "history";
@@ -20,6 +22,11 @@
     public static PlayHistoryStore instance;
 
     public final Context context;
+
+    /**
+     * Most tracks the history keeps; 0 or less keeps every track.
+     */
+    private int maxTracks = 0;
 
     public PlayHistoryStore(Context context) {
         super(context, "play_history.db", null, 1);
@@ -46,6 +53,19 @@
     }
 
     /**
+     * Caps the history at max tracks, dropping the least recently played ones beyond it
+     * straight away and after each later play. 0 or less removes the cap.
+     */
+    public synchronized void setMaxTracks(int max) {
+        maxTracks = max;
+        trim(getWritableDatabase());
+    }
+
+    public synchronized int getMaxTracks() {
+        return maxTracks;
+    }
+
+    /**
      * Called by the player each time a track starts playing.
      */
     public synchronized void trackPlayed(long audioId) {
@@ -60,6 +80,17 @@
         values.put("audio_id", audioId);
         values.put("play_count", count + 1);
         db.replace(TABLE, null, values);
+        trim(db);
+    }
+
+    /**
+     * Deletes the least recently played rows beyond maxTracks, if a cap is set.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxTracks <= 0 || DatabaseUtils.queryNumEntries(db, TABLE) <= maxTracks)
+            return;
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + BY_RECENT
+                + " LIMIT " + maxTracks + ")", null);
     }
 
     /**
